When device location is switched off and the member taps to choose a location, the screen shows the system dialog for turning location on. Accepting it does not open the place picker, so the member has to tap the marker again. The result of that dialog comes back under a request code that nothing on this screen handles. After the member accepts the dialog, the picker should open on its own, as it does when location was already on. Declining should still leave the picker closed and the current location as it is.

Tapping the marker area first asks for location permission. Once it is granted, a picker intent is built and passed to EnableGPSAutoManually. That method checks the device location settings against a high-accuracy request, and onLocationSettingsChecked receives the outcome. On success it launches waitResultForPlace with the picker intent. On RESOLUTION_REQUIRED it casts the exception to ResolvableApiException and calls startResolutionForResult with request code 356. The comment there says openly that the picker is not launched on that path.

That leaves a gap. On a device with location off, the usual first-time case is the resolution path, and the member sees the "turn on location" dialog. Accepting it turns location on, but the result goes to request code 356, which this screen never reads. Nothing else happens and the picker intent is lost. The member has to tap a second time, and nothing tells them to. On a screen where the location can be mandatory, that is an easy place to get stuck.

The screen already receives the picker's result through registerForActivityResult instead of onActivityResult. The consistent fix is a second launcher, using the StartIntentSenderForResult contract, to show the resolution dialog. I could override onActivityResult and match 356 instead, but that mixes two result mechanisms in one screen. It also risks clashing with whatever the base activity does in that method, which I would still have to check. The contract approach needs an IntentSenderRequest built from resolvable.getResolution(). That is one new import from androidx.activity.result, which the file already uses for the other launcher.

The launcher's callback only gets an ActivityResult, so it cannot reach the picker intent built in the click handler. I will keep that intent in a private field, pendingPlaceIntent, set it just before the dialog launches, and read and clear it in the callback. Clearing it first means a stale intent never opens later by accident. When the result is RESULT_OK and an intent is waiting, the callback calls waitResultForPlace.launch with it. Any other result just drops the intent, which matches today's behaviour when the member declines.

The new launcher has to be registered in onViewReady next to waitResultForPlace. The comment there already explains why: registration must happen before the activity is started. I will place it right after the picker registration so both result handlers sit together.

In the switch, the startResolutionForResult call goes away, and so does its IntentSender.SendIntentException catch. launching through the launcher does not throw that checked exception, and Java rejects a catch for a checked exception that the try body cannot throw. With the catch gone, the IntentSender import is no longer referenced, so I will drop it. The ClassCastException catch stays, because the cast itself is unchanged. The comment above the case, which currently says the picker is not launched on that path, becomes false and has to be rewritten. The class header says the picker opens "only when that check succeeds", which also needs adjusting to mention the accepted dialog.

On edge cases: if the activity is recreated while the dialog is up, the launcher is registered again in onViewReady and still receives the result. The new instance's pendingPlaceIntent is null, though, so the picker simply does not open and the member taps again, the same as today. A second tap while a dialog is pending is unlikely with OnSingleClickListener, and in any case it would only replace the waiting intent with an equivalent one. SETTINGS_CHANGE_UNAVAILABLE and other status codes keep their current handling.

Consider two examples with location turned off. Today, the member taps the marker, grants permission, sees the system dialog and accepts it. The dialog closes, and the screen still shows no picker, no change to tvLatLong, and latLong still false. With the change, the same sequence ends with the picker open, and choosing a place fills strLat, strlang and the map preview through the existing waitResultForPlace callback. If the member declines instead, both versions end with the picker closed and the earlier location untouched.

A test should cover three things. A RESULT_OK from the settings launcher with a pending intent must launch the picker exactly once and leave pendingPlaceIntent null. A cancelled result must not launch it. A RESULT_OK with no pending intent must do nothing. The existing form tests, which set etDesignation and etAddress directly, are not affected, because no field they use changes.

@@ -4,7 +4,8 @@
  * login response through setData, then loads profession categories; only a successful load makes
  * the business type field open a searchable selection dialog. Choosing a location first asks for
  * location permission, then checks the device location settings, and launches the place picker
- * through waitResultForPlace only when that check succeeds. The fields strBType, strLat, strlang
+ * through waitResultForPlace when that check succeeds, or once the member accepts the system
+ * dialog that turns location on. The fields strBType, strLat, strlang
  * and latLong are shared state: setData, the dialog and the picker result write them, and the
  * submit checks and callApi read them. The plot lat/long setting controls the location block: "0"
  * shows it and makes it required, "1" shows it as optional, and any other value hides it.
@@ -15,7 +16,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -128,6 +129,16 @@
 
     public LoginResponse loginResponse;
     public ActivityResultLauncher<Intent> waitResultForPlace;
+    /**
+     * Shows the system dialog that turns device location on. Its result decides whether the
+     * picker waiting in pendingPlaceIntent opens.
+     */
+    public ActivityResultLauncher<IntentSenderRequest> waitResultForLocationSettings;
+    /**
+     * The picker intent held while the location settings dialog is open; it is cleared as soon
+     * as that dialog returns, whatever the result.
+     */
+    private Intent pendingPlaceIntent;
     /**
      * Becomes true once a point is loaded from the login response or returned by the picker.
      * Submit checks it only when the location is mandatory.
@@ -262,6 +273,18 @@
                         }
                     }
                 });
+
+        // Registered here for the same reason as waitResultForPlace. When the member accepts the
+        // dialog that turns location on, the picker that was waiting opens straight away;
+        // declining leaves the picker closed and the current location unchanged.
+        waitResultForLocationSettings = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+                result -> {
+                    Intent placeIntent = pendingPlaceIntent;
+                    pendingPlaceIntent = null;
+                    if (result.getResultCode() == Activity.RESULT_OK && placeIntent != null) {
+                        waitResultForPlace.launch(placeIntent);
+                    }
+                });
     }
 
     /**
@@ -307,15 +330,15 @@
             // Any status other than the two cases handled here ends silently, and the picker does
             // not open.
             switch (e.getStatusCode()) {
-                // The user can fix the settings through a system dialog. Its outcome returns to
-                // this activity under request code 356, and the picker is not launched on this
-                // path.
+                // The user can fix the settings through a system dialog. The picker intent waits
+                // in pendingPlaceIntent, and waitResultForLocationSettings opens it only if the
+                // user accepts.
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     try {
                         ResolvableApiException resolvable = (ResolvableApiException) e;
-                        resolvable.startResolutionForResult(ProfileSetupScreenActivity.this, 356);
-                    } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        IntentSenderRequest request = new IntentSenderRequest.Builder(resolvable.getResolution()).build();
+                        pendingPlaceIntent = placeIntent;
+                        waitResultForLocationSettings.launch(request);
                     } catch (ClassCastException e2) {
                         // Ignore, should be an impossible error.
                     }
